The outbound multiplexer client registers itself with the multiplexer every time a connection is completed, including when a reconnection supplies a new channel to a client that is still registered. It also unregisters whenever asked, even if it was never registered or has already been unregistered. The multiplexer can therefore see duplicate registrations, or removals of a client it never knew about. Registration should follow the client's real lifecycle. Completing a connection registers the client only if it is not already registered, and unregistering does something only for a registered client. Swapping the channel on reconnection must keep working as it does today.

Today `completeConnection` queues one event that always calls `register(state)` and then `setMessageChannel(state, messageChannel)`. `unregister()` queues an `UnregisterEvent`, and that event always calls `unregister(state)`. The client keeps no record of whether it is currently registered with the multiplexer. Each call simply repeats the action.

That matters because `completeConnection` is used for the first connection and again for reconnections. The connection factory calls `completeConnection(newMessageChannel)` and then either `recoverMessages` or `resetClientSequence`, which is the reconnect path. Between a first connection and a reconnection nothing in the client's own lines unregisters it. So a reconnect runs `register(state)` a second time for a client that is already in the multiplexer. In the other direction, the factory probably calls `unregister()` when a connection attempt fails or the connection closes. If that happens before any `completeConnection` event has run, or after an earlier unregister, the multiplexer is asked to remove a client it does not hold. Whether the multiplexer tolerates these calls silently, adds a duplicate entry, or fails is decided elsewhere and still has to be checked. Either way the client should not rely on it. The client is the only party that knows its own lifecycle.

Here is the reconnect case under the present lines. `completeConnection(a)` runs register and sets channel a. `completeConnection(b)` then runs register again and sets channel b. Two registrations, one client. Under the new lines the first event registers and sets a. The second finds the client already registered, skips register, and only sets b. One registration, and the current channel is b as before. For the failed-connect case, `unregister()` on a client whose `completeConnection` never ran calls `unregister(state)` today. With the change the event sees the client was never registered and does nothing.

The fix is a boolean field on the client, false at construction, that records whether the client is registered. The `completeConnection` event registers only while the flag is false and then sets it. The `UnregisterEvent` returns early while the flag is false. Otherwise it calls `unregister(state)` and clears the flag. I clear the flag after the unregister call, so an exception from the multiplexer leaves the client still considered registered and a later unregister can retry. That matches what the multiplexer actually holds.

The flag needs no volatile or locking. It is read and written only inside events that run on the multiplexer thread. The constructor comment already states that state changes go through `enqueueEvent` and are touched only there. The class is marked `@NotThreadSafe` for exactly that reason. The public methods stay callable from other threads because they only enqueue events. Keeping the check inside the event matters for the same reason. A check made on the caller's thread would race with events still in the queue. A `completeConnection` queued right after an `unregister` must see the flag as the unregister event left it, not as it was when the caller looked.

I considered registering once, eagerly, in the constructor, and leaving `completeConnection` to set the channel only. That changes when the client becomes visible to the multiplexer. It would also register clients whose connection never completes, which is worse. Another option is to pass a registration flag through the existing multiplexer state. But `MultiplexerState` is shared across clients, and this concern belongs to this one client. A field on the client, touched only on the multiplexer thread, is the smallest change that keeps all ordering exactly as it is.

Registration and channel assignment still happen in the same single event, so the guarantee in the existing comment still holds: no other queued event can run between them. A `completeConnection` after an `unregister` registers the client again, which is what happens today. The flag simply starts the cycle over. `recoverMessages` and `resetClientSequence` are untouched. They are still queued behind whatever events precede them, so recovery after a reconnect still sees the new channel in place. `diagnosticReport` is unaffected. The javadoc of `completeConnection` gains a note that it may be called again on reconnection and registers only when needed. `unregister()` gets a short javadoc saying a client that is not registered is left alone. The bare "The event definition." comment on `UnregisterEvent` becomes a description of what the event does.

Callers keep the same methods with the same signatures and the same thread-safety, so every existing call in the factory compiles and behaves as before on the normal path. The only observable differences are the ones asked for. A repeated connection completion no longer re-registers, and an unregister on a client that is not registered no longer reaches the multiplexer.

A test should pin down four things, using a multiplexer double that counts register and unregister calls and runs queued events in order. First, two `completeConnection` calls with channels a then b give one register and leave b as the channel. Second, `unregister()` with no prior connection gives zero unregisters. Third, connect, unregister, unregister gives exactly one of each. Fourth, connect, unregister, connect gives two registers and one unregister, so re-registration after a real unregister keeps working.

@@ -22,6 +22,12 @@
     extends AbstractMessageQueueMultiplexerClient<Multiplexer, MessageQueueMultiplexerClientCallbacks> {
 
     /**
+     * Whether this client is currently registered with the multiplexer. Only read and written by events
+     * running on the multiplexer thread.
+     */
+    private boolean registered;
+
+    /**
      * Constructor.
      * <p>
      * @param multiplexer            the multiplexer
@@ -41,6 +47,9 @@
 
     /**
      * Complete connection establishment by associating a network message channel. This method is thread safe.
+     * <p>
+     * It may be called again to replace the channel after a reconnection. The client is registered with the
+     * multiplexer only if it is not registered already.
      *
      * @param messageChannel the network channel
      */
@@ -48,23 +57,35 @@
         // Register and set the channel in one event, so no other queued event can run between them
         // on the multiplexer thread.
         enqueueEvent(state -> {
-            register(state);
+            if (!registered) {
+                register(state);
+                registered = true;
+            }
             setMessageChannel(state, messageChannel);
         });
     }
 
+    /**
+     * Unregister this client from the multiplexer. This method is thread safe. A client that is not
+     * registered when the event runs is left alone.
+     */
     public void unregister() {
         enqueueEvent(new UnregisterEvent());
     }
 
     /**
-     * The event definition.
+     * Unregisters the client from the multiplexer if, and only if, it is currently registered.
      */
     private final class UnregisterEvent implements MultiplexerEvent<MultiplexerState> {
 
         @Override
         public void handleEvent(MultiplexerState state) {
+            if (!registered) {
+                // Never registered, or already unregistered by an earlier event.
+                return;
+            }
             unregister(state);
+            registered = false;
         }
     }
 
